The plan cards choose their operator icon through a long String switch in the bind method, and that switch is strict about the code it gets. A code padded with spaces or written with a leading zero, such as "01" or " 12", shows the generic image instead of the right operator. A plan with no operator code at all crashes the bind. Operator codes should be matched leniently, so a padded or zero-prefixed code finds its operator icon. A missing code should show the generic image. Every code that works today, including the special handling of 24 and 26, should keep its current icon.

Today onBindViewHolder sets imageResource to a starting drawable and then switches on item.getOperatorCode() with about forty String case labels. Apart from 24 and 26, each label assigns one drawable and breaks, and stacked labels let several codes share a drawable. Labels 24 and 26 break without assigning, so they keep the starting value. The default branch assigns R.drawable.defaultimg. After the switch the chosen resource goes to holder.iconImage.

The weakness is in how the code is compared. A String switch matches by exact equality, so the operator code must be the exact text of a label. A server or filter that sends "01" instead of "1", or " 12" with a leading space, falls through to default and gets the generic image even though the operator is known. A null code is worse. A String switch calls hashCode on its argument, so a plan with no operator code throws NullPointerException in the middle of binding and takes the list down with it. The comments in the switch already say both of these things, so the code documents the gap and does nothing about it.

There is also a structural problem. The mapping lives inside the bind method, so it is written as control flow. It cannot be reused and it is awkward to test without a ViewHolder. The 24 and 26 case relies on a value assigned before the switch and left untouched. Anyone who reorders that code, or changes the starting value to match the default, silently changes those two icons.

I want the mapping to be data. It should be a static table from operator code to drawable resource, built once when the class loads and wrapped with Collections.unmodifiableMap because every adapter instance shares it. In the table, codes 24 and 26 map explicitly to the same drawable the switch currently starts from. The quirk then shows in one line each and no longer depends on an untouched local. Stacked labels become repeated put calls with the same resource, so 1 and 12 still share one drawable, as do 3 and 8, 4 and 15, 7 and 18, and 14 and 19.

A small static helper, iconForOperator, does the lookup. It returns defaultimg for null. Otherwise it trims the code, strips leading zeros while keeping at least one character, and looks the result up in the table, falling back to defaultimg when the code is not there. onBindViewHolder then collapses to one call whose result goes to setImageResource as before. I make the helper package-private rather than private so a plain unit test can call it without inflating a layout.

I consider keeping the switch and only normalising its argument first. That would fix the lookup, but it leaves the mapping as control flow and keeps the fragile starting-value trick for 24 and 26. It also keeps more than a hundred lines of near-identical case blocks in the middle of a bind method. The table is shorter, puts each code and its icon on one line, and makes adding an operator a one-line change.

I also consider parsing the code with Integer.parseInt and keying the table by int. That handles leading zeros for free, but it throws NumberFormatException on any non-numeric code, so it needs a try and catch around every bind. It would also accept forms like "+1" that nothing sends today. Stripping zeros as text is easier to reason about and never throws. The keys stay the same strings the switch compared against, so nothing about the known codes changes.

Leading zeros are stripped by advancing an index while the character is '0' and the index is below the last position. A code made only of zeros, such as "0" or "000", therefore becomes "0" and not the empty string. "0" is not in the table and gets the default image, which matches what the switch does for "0" today. An empty string and a string of spaces both become "" after trimming, miss the table and get the default, just as "" does now. A code with a space inside, such as "1 2", is not touched by trim, misses the table and gets the default as before. Only outer whitespace and leading zeros are forgiven.

Here is one concrete case. For a plan whose operator code is "01", the present lines go to the default branch and set R.drawable.defaultimg. The new helper trims nothing, strips one zero to get "1", finds the entry for code 1 and returns the same drawable that code 1 gets today. For a null code, the present switch throws NullPointerException before any icon is set. The helper returns R.drawable.defaultimg and the card binds normally.

Codes that already match exactly give identical results. "24" today keeps the starting drawable, and the table maps "24" to that same drawable. "2" maps to the drawable its case assigned. "42" is unknown to both and yields defaultimg. The set of codes in the table is exactly the set of case labels, so no known code gains or loses an icon.

The R.drawable fields are ints, so the map holds boxed Integers. The helper reads the result into an Integer and checks it for null before unboxing. That way a miss falls back to the default and never becomes a NullPointerException from unboxing. The lookup is a HashMap get, which costs about the same as the hash-based dispatch the compiler generates for a String switch. Building the table happens once per class load, not once per bind.

The file header says the icon is chosen "through a String switch", so it needs to describe the table and the lenient matching instead. The comments around the old switch, which described exact matching, the null crash and the 24 and 26 behaviour, go away with the switch. Their content moves to the table and the helper where it is still true. The comment before setImageResource still holds, since the icon is still set on every bind and a recycled card still shows its new item's icon. The imports gain Collections, HashMap and Map from java.util. The constructors, the serviceType prefix and the HTML rendering of validity and description are left as they are, so the three ways PlanSearchFragment builds this adapter keep working unchanged.

A unit test should call iconForOperator with "1", "01", " 12 " and "012" and expect the drawable for code 1 and 12 in each case. It should check that "24" and "26" return the drawable the switch used to start from, and that "25" does not. It should expect defaultimg for "42", "", "   ", "0", "000" and null, and should check that null does not throw. One check per pair of stacked labels, such as "3" and "8", guards against a typo in the table splitting a shared icon.

@@ -1,8 +1,10 @@
 /*
  * Shows plans as cards with an operator icon, one per PlanItem. onBindViewHolder writes the amount
  * with a currency prefix chosen by serviceType and renders validity and description as HTML. It
- * then maps the item's operator code to a drawable through a String switch. The drawable is set on
- * every bind, so a recycled card always shows the icon of its new item.
+ * then maps the item's operator code to a drawable through a shared lookup table. Codes are matched
+ * after trimming surrounding whitespace and leading zeros, and a missing or unknown code gets the
+ * generic default image. The drawable is set on every bind, so a recycled card always shows the
+ * icon of its new item.
  */
 package app.adapters;
 
@@ -18,11 +20,66 @@
 
 import com.b2b.tmobiling.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.PlanItem;
 
 public class PlansIconAdapter extends RecyclerView.Adapter<PlansIconAdapter.PlansIconViewHolder> {
+
+    /**
+     * Operator code to icon drawable. Several codes may share one drawable. Codes not listed here
+     * get the generic default image.
+     */
+    private static final Map<String, Integer> OPERATOR_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("1", R.drawable.dialog);
+        icons.put("12", R.drawable.dialog);
+        icons.put("2", R.drawable.airtel);
+        icons.put("3", R.drawable.mobitel);
+        icons.put("8", R.drawable.mobitel);
+        icons.put("4", R.drawable.hutch);
+        icons.put("15", R.drawable.hutch);
+        icons.put("5", R.drawable.dialogtvprepaid);
+        icons.put("6", R.drawable.dialog4grouterprepaid);
+        icons.put("7", R.drawable.dialogcdma);
+        icons.put("18", R.drawable.dialogcdma);
+        icons.put("9", R.drawable.lankabell);
+        icons.put("10", R.drawable.pickme);
+        icons.put("11", R.drawable.lesipay);
+        icons.put("13", R.drawable.airtel_postpaid);
+        icons.put("14", R.drawable.mobitel_postpaid);
+        icons.put("19", R.drawable.mobitel_postpaid);
+        icons.put("16", R.drawable.dialogtvpostpaid);
+        icons.put("17", R.drawable.dialog4grouterpostpaid);
+        icons.put("20", R.drawable.sundirect_dth);
+        icons.put("21", R.drawable.videocon_dth);
+        icons.put("22", R.drawable.dishtv_dth);
+        icons.put("23", R.drawable.airtel_dth);
+        icons.put("24", R.drawable.mcashsend);
+        icons.put("26", R.drawable.mcashsend);
+        icons.put("25", R.drawable.ezcashsend);
+        icons.put("27", R.drawable.ezcashwithdraw);
+        icons.put("28", R.drawable.sltlandline4grouter);
+        icons.put("29", R.drawable.ceylonelectricityboard);
+        icons.put("30", R.drawable.lankaelectricitycompany);
+        icons.put("31", R.drawable.waterbill);
+        icons.put("32", R.drawable.aiainsurancepayment);
+        icons.put("33", R.drawable.hnbfinance);
+        icons.put("34", R.drawable.janashakthilife);
+        icons.put("35", R.drawable.allianzlife);
+        icons.put("36", R.drawable.srilankainsurance);
+        icons.put("37", R.drawable.unionassurancelife);
+        icons.put("38", R.drawable.soflogiclife);
+        icons.put("39", R.drawable.visionfundlank);
+        icons.put("40", R.drawable.uberlanka);
+        icons.put("41", R.drawable.tripmo);
+        OPERATOR_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     private List<PlanItem> items;
     Fragment fragment;
@@ -68,138 +125,34 @@
         holder.descriptionText.setText(Html.fromHtml(item.getDescription()));
 
         item.getTalktime();
-        // This is the starting value for the switch. Only codes 24 and 26 leave the switch without
-        // assigning, so they show this drawable rather than the default.
-        int imageResource = R.drawable.mcashsend;
-
-        // pick the operator icon from the operator code
-        switch(item.getOperatorCode()){
-            // Codes are compared as exact strings, so 01 or a code with spaces goes to the
-            // default, and a null code makes the String switch throw NullPointerException. Stacked
-            // case labels, as with 1 and 12 here, give several codes one drawable.
-            case "1" :
-            case "12" :
-                imageResource = R.drawable.dialog;
-                break;
-            case "2" :
-                imageResource = R.drawable.airtel;
-                break;
-            case "3" :
-            case "8" :
-                imageResource = R.drawable.mobitel;
-                break;
-            case "4" :
-            case "15" :
-                imageResource = R.drawable.hutch;
-                break;
-            case "5" :
-                imageResource = R.drawable.dialogtvprepaid;
-                break;
-            case "6" :
-                imageResource = R.drawable.dialog4grouterprepaid;
-                break;
-            case "7" :
-            case "18" :
-                imageResource = R.drawable.dialogcdma;
-                break;
-            case "9" :
-                imageResource = R.drawable.lankabell;
-                break;
-            case "10" :
-                imageResource = R.drawable.pickme;
-                break;
-            case "11" :
-                imageResource = R.drawable.lesipay;
-                break;
-            case "13" :
-                imageResource = R.drawable.airtel_postpaid;
-                break;
-            case "14" :
-            case "19" :
-                imageResource = R.drawable.mobitel_postpaid;
-                break;
-            case "16" :
-                imageResource = R.drawable.dialogtvpostpaid;
-                break;
-            case "17" :
-                imageResource = R.drawable.dialog4grouterpostpaid;
-                break;
-            case "20" :
-                imageResource = R.drawable.sundirect_dth;
-                break;
-            case "21" :
-                imageResource = R.drawable.videocon_dth;
-                break;
-            case "22" :
-                imageResource = R.drawable.dishtv_dth;
-                break;
-            case "23" :
-                imageResource = R.drawable.airtel_dth;
-                break;
-            // These two labels break without assigning, which keeps the starting drawable set
-            // before the switch.
-            case "24" :
-            case "26" :
-
-                break;
-            case "25" :
-                imageResource = R.drawable.ezcashsend;
-                break;
-            case "27" :
-                imageResource = R.drawable.ezcashwithdraw;
-                break;
-            case "28" :
-                imageResource = R.drawable.sltlandline4grouter;
-                break;
-            case "29" :
-                imageResource = R.drawable.ceylonelectricityboard;
-                break;
-            case "30" :
-                imageResource = R.drawable.lankaelectricitycompany;
-                break;
-            case "31" :
-                imageResource = R.drawable.waterbill;
-                break;
-            case "32" :
-                imageResource = R.drawable.aiainsurancepayment;
-                break;
-            case "33" :
-                imageResource = R.drawable.hnbfinance;
-                break;
-            case "34" :
-                imageResource = R.drawable.janashakthilife;
-                break;
-            case "35" :
-                imageResource = R.drawable.allianzlife;
-                break;
-            case "36" :
-                imageResource = R.drawable.srilankainsurance;
-                break;
-            case "37" :
-                imageResource = R.drawable.unionassurancelife;
-                break;
-            case "38" :
-                imageResource = R.drawable.soflogiclife;
-                break;
-            case "39" :
-                imageResource = R.drawable.visionfundlank;
-                break;
-            case "40" :
-                imageResource = R.drawable.uberlanka;
-                break;
-            case "41" :
-                imageResource = R.drawable.tripmo;
-                break;
-            // Any code not listed, such as 42 or an empty string, gets the generic default image.
-            default :
-                imageResource = R.drawable.defaultimg;
-                break;
-        }
+        // pick the operator icon from the operator code; unknown, blank or missing codes fall
+        // back to the generic default image.
+        int imageResource = iconForOperator(item.getOperatorCode());
 
         // Set even when the default was chosen, so the icon always matches the item now bound to
         // the row.
         holder.iconImage.setImageResource(imageResource);
 
+    }
+
+    /**
+     * Returns the icon drawable for an operator code. Surrounding whitespace and leading zeros are
+     * ignored, so 01 and " 12 " match 1 and 12. A null, blank or unknown code, such as 42, gets the
+     * generic default image.
+     */
+    static int iconForOperator(String operatorCode) {
+        if (operatorCode == null) {
+            return R.drawable.defaultimg;
+        }
+        String code = operatorCode.trim();
+        // Keep at least one character, so a code of only zeros stays "0" and misses the table.
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        code = code.substring(start);
+        Integer resource = OPERATOR_ICONS.get(code);
+        return resource != null ? resource : R.drawable.defaultimg;
     }
 
     /**
